Page In/Out statistics from the base fragment are unpaired. A page that is already the visible one when its view is created never logs In, because the visibility hint arrived before the fragment started listening. When the user later leaves that page, an Out is logged with no matching In. A page whose view is torn down while shown never logs Out, and hints arriving after its view is destroyed are still reported. Every logged In should have exactly one later Out, and the page that is visible on creation should count as entered.

Today the fragment uses a single flag, viewCreated, to decide whether a visibility hint becomes a page event. The flag is set in onActivityCreated and never cleared. Inside setUserVisibleHint, once the flag is true, a visible hint calls reportPageIn and a hidden one calls reportPageOut. There is no record of whether an In is currently open. The only source of events is the hint, and onPause says so explicitly.

The first problem comes from how a pager adapter typically drives these hints. Fragments are given setUserVisibleHint(false) when instantiated. The primary one gets setUserVisibleHint(true), and all of this happens before the fragment transaction commits and the view exists. So the page the user actually lands on receives its only "true" while viewCreated is still false, and the hint is swallowed. Nothing later repeats it, because the pager only calls the hint again when the primary item changes.

Take a page whose getPageId returns 5, sitting at position 0. Under the present lines the user opens the screen and no event is logged. The user then swipes to position 1, the page receives setUserVisibleHint(false), viewCreated is true by now, and EventLogger logs (5, "Out", name) without any earlier (5, "In", name). The stats for the landing page are both missing and unbalanced. Under the new lines the same sequence logs In for page 5 right after its onActivityCreated has run findViews, setupViews and loadData, and Out when it is swiped away.

The second problem is at the other end of the lifecycle. Because viewCreated is never reset, a fragment instance whose view has been destroyed still turns hints into events. A pager beyond its offscreen limit can do this, as can a container whose fragment is replaced. And when the view goes away while the page is the visible one, for example because the activity finishes, no hidden hint follows. An In is then left open forever.

The fix rests on one more piece of state: a pageIn flag meaning "an In has been sent and its Out has not". I route every event through two private helpers. dispatchPageIn sends only if no In is open. dispatchPageOut sends only if one is. setUserVisibleHint calls these helpers instead of reportPageIn and reportPageOut directly. That also makes a repeated true hint, or a false hint for a page that was never entered, log nothing instead of a duplicate or orphaned event.

onActivityCreated keeps setting viewCreated before the subclass steps. After loadData it checks getUserVisibleHint(), which the framework has already stored, and if that is true it dispatches an In. I place this after the subclass steps so that getPageId and getPageName, which subclasses may base on state they set up there, are ready. If a hint arrives during those steps and already opened an In, the guard makes the later check a no-op.

A new onDestroyView override closes an open In with an Out and then clears viewCreated before calling super. Clearing the flag means hints that arrive while there is no view are ignored again. When the view is recreated, onActivityCreated runs again and picks up the current hint, so a page that was made primary while its view was gone still logs In. It does so once the view exists rather than before.

I considered putting the reporting in onResume and onPause instead, so that backgrounding the app closes the page. That is a different policy from the one the class documents, where only visibility decides page events. Some subclasses probably already do their own work in onPause and override reportPageOut, so moving events there risks double counting. I keep onPause and onResume free of events and only correct their comment, which now has to say that events come from the hint and from view creation and destruction.

I also considered guarding inside reportPageIn and reportPageOut themselves. They are public and overridden; one subclass overrides reportPageIn and probably calls super, another overrides reportPageOut. Keeping the pairing state in private helpers leaves those overrides and their signatures untouched, and they are still the methods that run for each event. A subclass that calls reportPageOut on its own bypasses the pairing. Whether any does so from its own lifecycle still has to be checked, since it could now see an extra Out from onDestroyView.

One caller-visible difference needs stating. A fragment that is not inside a pager never receives setUserVisibleHint, and its hint defaults to true. Today such a fragment never logs anything. With the new lines it logs In once its view is created and Out when the view is destroyed, provided it returns a non-zero page id and keeps isStatEnabled true. With the default page id 0, reportPageIn and reportPageOut still log nothing, so plain fragments are unaffected. A subclass that overrides reportPageIn without checking the page id will now be called for the visible-on-creation case as well, which is the intent.

Edge cases: a hint that goes true and then false before the view exists leaves getUserVisibleHint false, so nothing is logged at creation, which is right because the page was never seen. A hidden hint on a page whose In is not open sends nothing. A view destroyed while the page is hidden already had its Out, so onDestroyView sends nothing. pageIn is cleared by that Out, so a retained instance starts fresh on its next view.

Several comments become false and need mending: the class header, the field comment that says the flag is never reset, the reportPageIn and reportPageOut docs that name setUserVisibleHint as the only caller, the onPause remark, and the remark in setUserVisibleHint about each change sending one event. Each of them must now describe the paired behaviour and the two lifecycle points.

A test should pin down the following. A primary page with a non-zero id logs exactly one In after creation. Switching away logs one Out, and switching back logs one In. Two consecutive true hints log one In. A false hint on a never-entered page logs nothing. Destroying the view while visible logs one Out. Hints after onDestroyView log nothing until the view is recreated, and then the page logs In if its hint is true.

@@ -1,7 +1,8 @@
 /*
  * Fragment base on ProgressFragment. Once the host activity is created it runs findViews,
- * setupViews and loadData in that order, and from then on turns visibility hint changes into page
- * In and Out events. Helpers mirror the activity's: Intents built from getActivity(), loading
+ * setupViews and loadData in that order and reports page In if it is already visible; while its view
+ * exists it turns visibility hint changes into paired page In and Out events, and it closes an open
+ * In when the view is destroyed. Helpers mirror the activity's: Intents built from getActivity(), loading
  * dialogs shown only while attached, child-fragment replacement, and a network-error view whose
  * retry button calls onEmptyClicked through FragmentClickListener.
  */
@@ -31,10 +32,17 @@
 public abstract class RaldavanBaseFragment extends ProgressFragment {
 
     /**
-     * Stays false until onActivityCreated and is never reset, so visibility hints that arrive
-     * earlier log nothing.
+     * True between onActivityCreated and onDestroyView. Visibility hints that arrive while it is
+     * false log nothing; a hint that is still true when the view is created is reported from
+     * onActivityCreated instead.
      */
     private boolean viewCreated = false;
+
+    /**
+     * True while an In event has been sent without its matching Out, so each In is followed by
+     * exactly one Out and repeated hints do not log the same event twice.
+     */
+    private boolean pageIn = false;
 
     /**
      * getView() is null before the view is created or after it is destroyed, so calling this then
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Called from setUserVisibleHint when the fragment becomes visible; with the default page id 0
-     * nothing is logged.
+     * Called when the fragment becomes visible, either through setUserVisibleHint or from
+     * onActivityCreated when it is already visible; called at most once until the matching
+     * reportPageOut. With the default page id 0 nothing is logged.
      */
     public void reportPageIn() {
         if (isStatEnabled() && getPageId() != 0) {
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Counterpart of reportPageIn, called when the fragment becomes hidden.
+     * Counterpart of reportPageIn, called once for each reportPageIn when the fragment becomes
+     * hidden or its view is destroyed while it is visible.
      */
     public void reportPageOut() {
         if (isStatEnabled() && getPageId() != 0) {
@@ -195,10 +205,27 @@
         findViews();
         setupViews();
         loadData();
-    }
-
-    /**
-     * No page events are sent here; only setUserVisibleHint sends them.
+        // A page that is already visible when its view is created gets no further hint change,
+        // so its In is sent here; dispatchPageIn skips it if a hint has already sent one.
+        if (getUserVisibleHint()) {
+            dispatchPageIn();
+        }
+    }
+
+    /**
+     * Closes an open In with an Out, since no hint change follows when the view goes away while
+     * the page is shown, and stops hint reporting until the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        dispatchPageOut();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * No page events are sent here; they come from setUserVisibleHint and from the view being
+     * created or destroyed.
      */
     @Override
     public void onPause() {
@@ -215,17 +242,41 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each visibility change after creation sends one event, so hiding then showing again
-        // yields Out and then In.
+        // While the view exists, each visibility change sends one event, so hiding then showing
+        // again yields Out and then In; a repeated hint or an Out with no open In sends nothing.
         if (viewCreated)
         {
             if (isVisibleToUser)
             {
-                reportPageIn();
+                dispatchPageIn();
             } else
             {
-                reportPageOut();
+                dispatchPageOut();
             }
         }
     }
+
+    /**
+     * Sends In unless one is already open.
+     */
+    private void dispatchPageIn()
+    {
+        if (!pageIn)
+        {
+            pageIn = true;
+            reportPageIn();
+        }
+    }
+
+    /**
+     * Sends Out only if an In is open, so every Out has a matching In.
+     */
+    private void dispatchPageOut()
+    {
+        if (pageIn)
+        {
+            pageIn = false;
+            reportPageOut();
+        }
+    }
 }
